When a driver signs out, clearSession removes the saved driver id and name, so nothing is left that could tell the next sign-in who used the device last. On a device with one regular driver, that identity has to be entered again every time.

Offer an option, off by default, to remember the last driver across a sign-out, and a way to read that driver back. A remembered driver must never count as a saved login or as the saved driver. Switching the option off must forget whoever was remembered. With the option untouched, signing out behaves as it does today.

The class comment says the default preferences file keeps LAST_ORG and LAST_DC, so the last organization and dc are meant to be at hand at the next sign-in. The driver has no counterpart. Its id and name live only under SAVED_DRIVER_ID_KEY and SAVED_DRIVER_NAME_KEY in the controller preferences, and clearSession removes both in one chained call. After that, getSavedDriver finds a null id and returns absent, and no other key holds the driver.

The tempting shortcut is to stop removing those two keys. That would be wrong, because their presence already carries meaning. The route analysis cache checks getSavedDriver().isPresent() and then asks whether that driver is logged in, and the session manager fetches the saved driver too. A driver that lingers there after a sign-out would make an ended session look partly alive. So the remembered driver needs its own keys, LAST_DRIVER_ID and LAST_DRIVER_NAME, and getSavedDriver must keep reading only the old ones.

I make this an option rather than a new default. Keeping someone's id and name on a device after they sign out is a choice for the app to make, particularly where several drivers share hardware. A REMEMBER_DRIVER flag that reads false when it was never written means an existing installation keeps nothing extra. The matching pair is shouldRememberDriver and setRememberDriver, which sits naturally beside the existing getter and setter for the terms flag.

The next question is when to take the copy. One possibility is to write the second pair of keys whenever a driver is saved, but a driver already stored before the app is updated would then be missed until the next sign-in. Copying inside clearSession avoids that, since it works from whatever is saved at the moment of sign-out. It also means the flag is consulted at sign-out, so switching it on halfway through a session is enough for that session's driver to be kept.

Which file to use matters as well. The LAST_ prefix suggests the default file, next to the organization and dc. However, the removal happens in the controller file, and two files mean two separate writes, with a moment between them when the driver could be lost or held twice. If the new keys live in the controller file, the same editor can remove the saved pair and put the remembered pair, and a single commit() carries both. The driver removal stays synchronous, as the comment on clearSession promises.

Take a session with id "d-17" and name "Night shift". Under the present lines, clearSession removes both values, getSavedDriver returns absent, and the id is gone. Under the new lines with the option on, the same call leaves LAST_DRIVER_ID as "d-17" and LAST_DRIVER_NAME as "Night shift". getSavedDriver is still absent, while getLastDriver returns a Driver built from those two values. With the option off, nothing is put into the editor and getLastDriver is absent as well.

A second sign-out with no driver saved needs care. If clearSession runs twice in a row, the second run finds getSavedDriver absent. Copying blindly at that point would wipe the remembered "d-17", because putting a null string amounts to removing the key. I therefore copy only when the option is on and a saved driver is present, so a repeated call leaves the earlier memory alone. When a different driver, say "d-20", has signed in since, the next sign-out simply overwrites both remembered values.

For reading, getLastDriver prefers the saved driver and falls back to the remembered one. Without that preference it would be stale during a session: with "d-17" remembered and "d-20" signed in, it would still answer "d-17". Preferring the saved driver also gives a sensible answer during an open session when the option is off, and that exposes nothing getSavedDriver doesn't already return. The javadoc has to say so, because a caller might otherwise assume the option gates the method entirely.

Both lookups follow the same rule: a missing id means absent, and a missing name becomes an empty string. Rather than repeat it, I move it into a private readDriver that takes the two key names. getSavedDriver passes its existing keys and keeps its results. For an id of "d-17" with no name stored, it builds a Driver with the name "" before and after. Because clearSession copies from that same Driver, a nameless driver is remembered with an empty name and reads back the same way.

Switching the option off has to do more than write false. If the remembered pair stayed behind, getLastDriver would go on returning someone the user had just asked the app to forget. setRememberDriver therefore removes both keys in the same editor that stores the flag. It leaves the saved pair alone, so an open session isn't disturbed. apply() is adequate here, matching the neighbouring setters, since later reads in the process see the new values at once.

hasSavedLogin needs no change in behaviour: it checks SAVED_DRIVER_ID_KEY and SAVED_LOGIN_TOKEN, and neither is touched by the new keys. Its comment is worth extending, though, because someone who finds a remembered driver beside a login check could reasonably wonder whether it counts. The class comment also needs a correction, since the controller file now holds two things that outlive clearSession. The terms flag and the token are still cleared exactly as they are now.

A test should pin down the default first: save a driver, clear the session, and expect both getSavedDriver and getLastDriver to be absent. With the option on, the same steps should leave getSavedDriver absent and hasSavedLogin false while getLastDriver gives the id and name, even after a second clearSession. Further cases are a newly saved driver taking precedence over the remembered one, and switching the option off after a sign-out making getLastDriver absent. Showing the remembered driver at sign-in is a job for the calling code, which probably needs its own small follow-up.

@@ -2,8 +2,9 @@
  * Persists login state and the last org and dc selection in two SharedPreferences files. The
  * default file holds LAST_ORG, LAST_DC and a combined LAST_ORG_DC value.
  * FOXTROT_SDK_CONTROLLER_PREFS holds the login token, the driver id and name, and the terms flag.
+ * That file also holds the remember-driver option and the driver kept from an earlier session.
  * Getters fall back to string resources or to absent values, and clearSession clears the
- * controller file's session keys.
+ * controller file's session keys but leaves the remember-driver option and its driver in place.
  */
 package io.foxtrot.foxtrot.di;
 
@@ -16,6 +17,10 @@
 import io.foxtrot.common.core.models.Driver;
 
 public class SdkPreferences {
+    private static final String REMEMBER_DRIVER = "REMEMBER_DRIVER";
+    private static final String LAST_DRIVER_ID = "LAST_DRIVER_ID";
+    private static final String LAST_DRIVER_NAME = "LAST_DRIVER_NAME";
+
     private final Context context;
 
     public SdkPreferences(Context context) {
@@ -56,17 +61,38 @@
      * Returns absent when no driver id is saved. A missing name becomes an empty string.
      */
     public Optional<Driver> getSavedDriver() {
+        return readDriver("SAVED_DRIVER_ID_KEY", "SAVED_DRIVER_NAME_KEY");
+    }
+
+    /**
+     * Returns the saved driver while there is one, whatever the remember-driver option says.
+     * Otherwise returns the driver remembered by the last clearSession, or absent if none was
+     * kept. A driver returned here is only a suggestion for the next login, not a sign of one.
+     */
+    public Optional<Driver> getLastDriver() {
+        Optional<Driver> savedDriver = getSavedDriver();
+        return savedDriver.isPresent() ? savedDriver : readDriver(LAST_DRIVER_ID, LAST_DRIVER_NAME);
+    }
+
+    private Optional<Driver> readDriver(String idKey, String nameKey) {
         SharedPreferences controllerPrefs = getControllerPrefs();
-        String string = controllerPrefs.getString("SAVED_DRIVER_ID_KEY", null);
-        String string2 = controllerPrefs.getString("SAVED_DRIVER_NAME_KEY", "");
-        if (string == null) {
+        String id = controllerPrefs.getString(idKey, null);
+        String name = controllerPrefs.getString(nameKey, "");
+        if (id == null) {
             return Optional.absent();
         }
-        return Optional.of(Driver.builder().setName(string2).setId(string).build());
+        return Optional.of(Driver.builder().setName(name).setId(id).build());
     }
 
     public boolean hasAcceptedTerms() {
         return getControllerPrefs().getBoolean("HAS_ACCEPTED_TERMS", false);
+    }
+
+    /**
+     * Whether clearSession keeps the driver for getLastDriver. Off until it is switched on.
+     */
+    public boolean shouldRememberDriver() {
+        return getControllerPrefs().getBoolean(REMEMBER_DRIVER, false);
     }
 
     /**
@@ -79,6 +105,7 @@
 
     /**
      * Requires both the driver id and the token, so a token saved without a driver doesn't count.
+     * A driver remembered from an earlier session doesn't count either.
      */
     public boolean hasSavedLogin() {
         return getControllerPrefs().contains("SAVED_DRIVER_ID_KEY") && getControllerPrefs().contains("SAVED_LOGIN_TOKEN");
@@ -87,11 +114,17 @@
     /**
      * The terms flag is set to false rather than removed, so hasAcceptedTerms reads false either
      * way. The driver and token removals use commit(), which writes synchronously before
-     * returning.
+     * returning. If the remember-driver option is on, the saved driver is kept for getLastDriver
+     * in the same write that removes it. With no saved driver, an earlier remembered one stays.
      */
     public void clearSession() {
         getControllerPrefs().edit().putBoolean("HAS_ACCEPTED_TERMS", false).apply();
-        this.context.getSharedPreferences("FOXTROT_SDK_CONTROLLER_PREFS", 0).edit().remove("SAVED_DRIVER_ID_KEY").remove("SAVED_DRIVER_NAME_KEY").commit();
+        Optional<Driver> savedDriver = getSavedDriver();
+        SharedPreferences.Editor editor = getControllerPrefs().edit().remove("SAVED_DRIVER_ID_KEY").remove("SAVED_DRIVER_NAME_KEY");
+        if (shouldRememberDriver() && savedDriver.isPresent()) {
+            editor.putString(LAST_DRIVER_ID, savedDriver.get().getId()).putString(LAST_DRIVER_NAME, savedDriver.get().getName());
+        }
+        editor.commit();
         this.context.getSharedPreferences("FOXTROT_SDK_CONTROLLER_PREFS", 0).edit().remove("SAVED_LOGIN_TOKEN").commit();
     }
 
@@ -113,6 +146,18 @@
         getControllerPrefs().edit().putString("SAVED_LOGIN_TOKEN", str).apply();
     }
 
+    /**
+     * Switching the option off also forgets the driver remembered from an earlier session. The
+     * saved driver of an open session is left alone.
+     */
+    public void setRememberDriver(boolean z) {
+        SharedPreferences.Editor editor = getControllerPrefs().edit().putBoolean(REMEMBER_DRIVER, z);
+        if (!z) {
+            editor.remove(LAST_DRIVER_ID).remove(LAST_DRIVER_NAME);
+        }
+        editor.apply();
+    }
+
     public void setAcceptedTerms(boolean z) {
         getControllerPrefs().edit().putBoolean("HAS_ACCEPTED_TERMS", z).apply();
     }
